An import marks its rows unconfirmed, saves what it reads, and then getUnconfirmedData strips the source from everything still unconfirmed, deleting rows nothing else backs. A truncated or empty feed therefore wipes out most of a source's properties without objection. Whoever builds the manager should be able to say what percentage of the source's rows one import may lose, plus a small number of rows that may always go. Beyond that, the call should fail with a MessageException and change nothing. Nonsensical limits should be rejected. Without a limit, everything behaves as today.

The last step of an import is collectUnconfirmed. It narrows the given query to rows whose confirmed field is false and then goes through the results, taking the current data source away from each one. As its comment says, rows that other sources still back stay stored; the others are copied, deleted and handed back. Nothing between the narrowing and the loop asks whether the number of rows is plausible.

That is fine when the feed is complete. When it is not, an unconfirmed row does not mean that the property is gone, only that this run did not get to it. The manager treats both cases the same, and the caller learns of the deletion from the returned list, when the rows are already gone. The product, custom entity and sponsor parsers all use the sequence of setAllConfirmed(false), saveAll and getUnconfirmedData, so each of them is probably exposed to a short feed.

Take a source with 40 rows and an import that reads only 10 of them. Today the narrowed query matches the other 30, and all 30 lose the source; those with no other source are deleted. With a limit of 50 percent and 3 tolerated rows, the new lines count 40 rows carrying the source and 30 of them unconfirmed. 30 is above 3, and 30 times 100 is 3000, above 40 times 50, which is 2000, so the call throws and the message says 30 of 40.

I want the decision to sit in this class and not in the parsers. The parsers get the list only after the fact, and each would have to repeat the same counting before calling. The manager already knows its data source and holds the query, so it can compare the two numbers at the only moment that matters. The right number differs per source, though, so it belongs on the builder next to setDataSource.

A percentage alone is awkward for small sources. With 5 rows, losing 3 is 60 percent, and that may be an ordinary change of content. So the option takes a second number, the count of unconfirmed rows that always passes. With 50 percent and 3 tolerated rows, those 3 of 5 go through as they do now. A caller that wants the bare percentage passes 0.

The comparison is strict: exactly the limit is still allowed. 20 of 40 at 50 percent gives 2000 against 2000 and passes, while 21 of 40 gives 2100 and is refused. I multiply instead of dividing so that no rounding shifts this boundary, and I do it in long so that a large row count cannot overflow. With no matching rows at all the unconfirmed count is 0, which is never above the tolerance, so an empty store needs no special case.

Order matters inside collectUnconfirmed. The equalTo call narrows the very query object it is called on, so counting the total afterwards would count only unconfirmed rows and every share would come out as 100 percent. The total therefore has to be taken from query.findAll() before the narrowing. The unconfirmed count can then come from the results that the loop uses anyway.

The check also has to finish before the loop touches its first row. It would be tempting to count while removing sources and throw once the limit is passed, relying on the transaction being cancelled. But a public write joins the caller's open transaction when there is one, and a caller that catches the exception there could still keep half of the removals. With the check first, the refusal has written nothing, whoever owns the transaction.

I count rows that carry the source, not rows that would be deleted. A row shared with another source survives, but losing this source is just as much a sign of a short feed. Counting only deletions would make the guard weaker the more the sources overlap. Unconfirmed rows that do not carry the source stay out of both numbers, because this import says nothing about them.

The total includes rows that the same import has just saved, since they carry the source by then. If all 10 rows of a source are replaced by 10 new ones, the share is 10 of 20, so 50 percent and not 100. I find that acceptable, because a feed that delivers as much as it retires is hardly truncated, but the comment on the option should say so, or someone will choose a number on the wrong assumption.

After a refusal the rows keep both their source and their unconfirmed state, because the check only reads. A later complete import can mark and save again as usual. If the loss was intended after all, a manager for the same source built without a limit can make the same call and drop them. So I see no need for a separate switch to force it through.

The default has to leave present callers alone. I use 100 percent for no limit, since a part can never be more than the whole, and skip the extra pass over the rows in that case. The parsers set no limit, so they get the same list and pay for no additional query. A percentage outside 0 to 100 or a negative row count can only be a mistake, so the builder rejects it at once. I use MessageException there too, as handleUnconfirmedData does for a missing data source.

The comments need to follow. The one on collectUnconfirmed should explain the check and its place before the loop, and the ones on getUnconfirmedData and handleUnconfirmedData should say that either may now refuse. The class header gets a sentence as well, because it describes the import sequence that the limit belongs to.

A test should pin down the 30 of 40 case: the exception is thrown, and every row still carries its source, also when the call runs inside a transaction that the test opened and then completes. It should cover both sides of the boundary, 20 and 21 of 40, and the tolerated 3 of 5. A manager without a limit should still drop all 40 of 40. A query that covers only some of the rows deserves a case too, because both numbers must come from that query and not from the whole table.

@@ -1,7 +1,10 @@
 /*
  * Stores EntityProperty rows in a Realm and tracks which DataSource values back each row. An
  * import can mark rows unconfirmed, save the rows it reads, and then drop rows that no source
- * still backs. Instances come only from the builder, and build opens a Realm from the app
+ * still backs. The builder can limit how many rows of its source one such import may lose, so that
+ * a truncated feed is refused instead of emptying the store.
+ *
+ * Instances come only from the builder, and build opens a Realm from the app
  * configuration when none was injected. close releases only a Realm opened that way. Each public
  * write runs inside the caller's open transaction when there is one, and otherwise inside its own
  * executeTransaction.
@@ -33,6 +36,11 @@
 public final class EntityPropertyManager implements Repository {
 
     /**
+     * A part is never more than 100 percent of the whole, so this value stands for "no limit".
+     */
+    private static final int NO_LIMIT_PERCENT = 100;
+
+    /**
      * Shared by every operation. ownsRealm is true only when build opened this Realm itself.
      */
     private Realm realm;
@@ -42,6 +50,16 @@
      * handleUnconfirmedData throws.
      */
     private DataSource dataSource;
+    /**
+     * The largest share of the rows carrying dataSource, in percent, that may be unconfirmed when
+     * handleUnconfirmedData is called. Above it the call is refused.
+     */
+    private int maxUnconfirmedPercent = NO_LIMIT_PERCENT;
+    /**
+     * Up to this many unconfirmed rows are accepted whatever their share is, because in a small
+     * source a few rows already make up a large percentage.
+     */
+    private int toleratedUnconfirmedRows = 0;
 
     private EntityPropertyManager() {
     }
@@ -59,6 +77,32 @@
 
         public EntityPropertyManagerBuilder setDataSource(DataSource dataSource){
             manager.dataSource = dataSource;
+            return this;
+        }
+
+        /**
+         * Makes getUnconfirmedData and handleUnconfirmedData throw a MessageException, without
+         * changing any row, when more than maxPercent of the rows carrying the data source are
+         * unconfirmed. Exactly maxPercent is still accepted, and so are toleratedRows rows or
+         * fewer, whatever their share is.
+         *
+         * The share is taken of all rows that match the query and carry the source at the time of
+         * the call, so rows saved by the running import count as well. Without this call, or with
+         * 100 percent, there is no limit.
+         */
+        public EntityPropertyManagerBuilder setUnconfirmedLimit(int maxPercent, int toleratedRows){
+            if (maxPercent < 0 || maxPercent > NO_LIMIT_PERCENT){
+                throw new MessageException("the unconfirmed limit must be between 0 and "
+                        + NO_LIMIT_PERCENT + " percent: " + maxPercent);
+            }
+
+            if (toleratedRows < 0){
+                throw new MessageException("the number of tolerated unconfirmed rows must not be negative: "
+                        + toleratedRows);
+            }
+
+            manager.maxUnconfirmedPercent = maxPercent;
+            manager.toleratedUnconfirmedRows = toleratedRows;
             return this;
         }
 
@@ -215,12 +259,24 @@
      * The query is narrowed to unconfirmed rows. copyFromRealm with depth 0 gives a detached copy
      * without following links, and it is taken before deleteFromRealm because a deleted managed
      * object can no longer be read. Rows that other sources still back stay stored.
+     *
+     * The limit is checked before the first row is changed. The caller may own the transaction and
+     * catch the exception, so a refusal must not leave some rows already stripped of their source.
      */
     private void collectUnconfirmed(RealmQuery<EntityProperty> query, List<EntityProperty> target, Realm r){
+        // equalTo narrows this same query object, so the total has to be counted before it.
+        // Without a limit the extra pass over the rows is skipped.
+        final boolean limited = maxUnconfirmedPercent < NO_LIMIT_PERCENT;
+        final int total = limited ? countWithSource(query.findAll()) : 0;
+
         RealmResults<EntityProperty> results = query
                 .equalTo("confirmed", Boolean.valueOf(false))
                 .findAll();
 
+        if (limited) {
+            checkUnconfirmedLimit(countWithSource(results), total);
+        }
+
         for (EntityProperty p: results){
             // remove the current data source from the unconfirmed entity
             removeSource(p, dataSource);
@@ -232,6 +288,41 @@
                 target.add(copy);
                 p.deleteFromRealm();
             }
+        }
+    }
+
+    /**
+     * Counts the rows that carry this manager's source. Rows of other sources say nothing about
+     * how complete the current import is.
+     */
+    private int countWithSource(Collection<EntityProperty> rows){
+        int count = 0;
+
+        for (EntityProperty p: rows){
+            if (getSources(p).contains(dataSource)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Example: with 50 percent and 3 tolerated rows, 20 of 40 and 3 of 5 are accepted, while 21 of
+     * 40 is too many. Multiplying instead of dividing keeps the comparison free of rounding.
+     */
+    private boolean exceedsUnconfirmedLimit(int unconfirmed, int total){
+        if (unconfirmed <= toleratedUnconfirmedRows){
+            return false;
+        }
+
+        return unconfirmed * 100L > (long) total * maxUnconfirmedPercent;
+    }
+
+    private void checkUnconfirmedLimit(int unconfirmed, int total){
+        if (exceedsUnconfirmedLimit(unconfirmed, total)){
+            throw new MessageException("too many unconfirmed rows for data source " + dataSource + ": "
+                    + unconfirmed + " of " + total + ", the limit is " + maxUnconfirmedPercent + " percent");
         }
     }
 
@@ -265,13 +356,18 @@
     }
 
     // removes the data source from all unconfirmed properties and returns
-    // detached copies of those that were deleted for having no source left
+    // detached copies of those that were deleted for having no source left;
+    // throws a MessageException if the limit set on the builder is exceeded
     public List<EntityProperty> getUnconfirmedData(){
         return handleUnconfirmedData(realm.where(EntityProperty.class));
     }
     /**
      * The result list is filled inside the transaction and returned only after it commits or after
      * the caller's transaction step completes.
+     *
+     * If the builder was given a limit and more of the matched rows are unconfirmed than it
+     * allows, a MessageException is thrown and every row keeps its sources and its unconfirmed
+     * state. A later import can confirm the rows, or a manager without a limit can drop them.
      */
     public List<EntityProperty> handleUnconfirmedData(RealmQuery<EntityProperty> query){
         if (dataSource == null){
